A glass interaction whose finite position falls outside the material, for example a press dragged past the edge, resolves to a point beyond that material, so the light can end up centred off the glass. Callers of GlassInteraction.resolve should be able to ask for the position to stay on the material, at its nearest point. Callers that do not ask must get exactly the position they get today.

The resolve method has one form today, taking only the coordinate context. It picks the resolved position from two candidates: the scaled position when candidatePosition is still set, and defaultPosition, the material's middle, when it has been dropped. Nothing compares the chosen point with materialOrigin and materialSize, although both are already read at the top of the method. A finite point far off the glass therefore goes through untouched. That is reasonable for a highlight that should slide off the edge, but a caller that wants it to stay on the glass has no way to say so.

I want this to be a choice, since confining every position would alter what existing callers receive. The one-argument resolve stays and passes false to a two-argument form that holds the body. The radius calculation does not depend on the position, so it needs no attention. Falling back to defaultPosition for outside points would be less code, but the light would jump to the middle as soon as a drag crossed the edge. Moving to the nearest point keeps it continuous.

The confinement works on each axis separately, on the float bits in the upper and lower halves of the packed longs. The existing middle is the origin plus half the size, so I take position, origin and size to share the same layout. Take an origin of (10, 20), a size of (100, 40) and a scaled position of (150, 30). Today the resolved position is (150, 30). With confinement requested, x is above the end at 110 and becomes 110, while y lies between 20 and 60 and stays, giving (110, 30). A scaled position of (5, 70) becomes (10, 60). Without the request, both come out as they do now.

The order matters for unusual values. Confinement comes after the choice between the scaled position and the middle, so a dropped position still becomes the middle, which already lies inside any material with a non-negative size. I use plain less-than and greater-than comparisons instead of Math.min and Math.max, because those return NaN when either argument is NaN. With the comparisons, a NaN width makes the end NaN, both tests are false where the origin is at or below the coordinate, and a usable coordinate survives. A point exactly on an edge counts as inside and keeps its bits.

A test should pin the two positions above in both modes, along with a point exactly on the far edge, a point already inside, and a non-finite position that resolves to the middle whether or not confinement is requested. It should also check that the radius is equal in both modes for the same material, and that the one-argument call matches the two-argument call with false. The lower half deserves a case with a negative coordinate, since its sign bit must not spill into the upper half when the two are packed again.

@@ -24,7 +24,33 @@
         this.whitePointDelta = whitePointDelta;
     }
 
+    // Returns the bits of the coordinate nearest to positionBits between the origin and the origin
+    // plus the size. A NaN bound fails its comparison and so leaves the coordinate alone.
+    private static int confineAxis(int positionBits, int originBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(positionBits);
+        float start = Float.intBitsToFloat(originBits);
+        float end = start + Float.intBitsToFloat(sizeBits);
+        if (coordinate < start) {
+            return originBits;
+        }
+        if (coordinate > end) {
+            return Float.floatToRawIntBits(end);
+        }
+        return positionBits;
+    }
+
+    /**
+     * Leaves a finite position that lies outside the material where it is.
+     */
     public final InteractionState2 resolve(GlassCoordinates coordinateContext) {
+        return resolve(coordinateContext, false);
+    }
+
+    /**
+     * When confineToMaterial is true, a position outside the material moves to the nearest point
+     * on its edge. The radius does not depend on confineToMaterial.
+     */
+    public final InteractionState2 resolve(GlassCoordinates coordinateContext, boolean confineToMaterial) {
         long materialOrigin = coordinateContext.materialOrigin;
         long materialSize = coordinateContext.materialSize;
         // The origin plus half the size gives the material's middle, which is used when the scaled
@@ -41,6 +67,12 @@
             candidatePosition = null;
         }
         long resolvedPosition = candidatePosition != null ? candidatePosition.packedValue : defaultPosition;
+        if (confineToMaterial) {
+            int xBits = confineAxis((int) (resolvedPosition >> 32), (int) (materialOrigin >> 32), (int) (materialSize >> 32));
+            int yBits = confineAxis((int) resolvedPosition, (int) materialOrigin, (int) materialSize);
+            // The mask keeps the sign bit of the lower half out of the upper half.
+            resolvedPosition = ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+        }
         float radiusPixels = ShadowUtils.finiteOrZero(Size3.getMinDimension(materialSize) * this.radiusFraction);
         // Negative radii are clamped to 0. With a positive smaller side, a radiusFraction of -0.25
         // gives a negative product and therefore a radius of 0.
